A task built with an opcode and a target of the wrong type is accepted without complaint and only blows up with a ClassCastException later, when a handler, frame callback or UI thread finally runs it. By then the stack trace points at the posting machinery rather than at the code that built the task. I want an opt-in way to build a task that checks the target against the type its opcode expects, and fails immediately with a message naming the opcode, the expected type and the actual one. Existing constructors and behaviour must stay as they are.

Today `DispatchTask` stores `opcode` and `target` as given and never inspects either until `run()`. Each case then casts `target` to its own type: 21 casts to `ChannelNumberDisplay`, 20 to `DigitInput`, 25 to `Splash_Activity`, and every opcode without a case falls into the default branch and casts to `EventCollector`. The header comment already admits the weakness: a target that does not match its opcode fails with a ClassCastException only when `run()` executes. Most callers defer the task rather than running it where it is built, some with a delay (`postDelayed(..., 2000L)`, `postDelayed(..., 3000)`) and others through `runOnUiThread` or a Choreographer frame callback. So a wrong pairing surfaces later, up to seconds later, on the main thread, far from the line that built it.

I don't want to validate inside the existing two-argument constructor. Callers and the rules test build tasks directly with `new DispatchTask(opcode, target)`. The test probably relies on the current contract that the mismatch only shows at run time, so changing that constructor would alter what current callers get. I'll add a static factory, `checked(int, Object)`. It checks first, then delegates to the same constructor, so the task it returns is indistinguishable from one built the old way. Callers can switch over one at a time.

The check needs a single source of truth for "which type does this opcode cast to". I'll add a public static `expectedTarget(int)` that returns a `Class<?>` from a switch whose cases mirror `run()`. Opcodes 0 through 26 each map to the type their case casts to. Its default returns `EventCollector.class`, the same type the default branch of `run()` casts to. Making it public also gives tests a direct handle to check the mapping per opcode. Every type it names is already used in the file, including the package-qualified `androidx.emoji2.text.t`, `androidx.fragment.app.p_2` and `androidx.lifecycle.a0_2`. So it needs no new imports.

Two cases reach through the target: 7 casts `target` to `TaskHolder` and then its `owner` to `SideSheetBehavior`, and 15 casts to `FrameDriver` and then `owner.value` to `FrameDriver`. The table checks only the outer type. Checking the inner value would mean reading fields at construction that may legitimately be filled in later, which is outside what this check should decide. Opcodes 7 and 18 both expect `TaskHolder`, and the table says so. Opcode 26 maps to `PlayerMessage`, although the typed constructor already guarantees that shape.

The check is `expected.isInstance(payload)`. A failure throws IllegalArgumentException with the text "Opcode N expects <expected class name> but got <actual class name>". For a null payload the actual name is written as "null". Because `isInstance(null)` is false, `checked` rejects a null target for every opcode. That is stricter than `run()` in places. Case 11 hands its target straight to `StreamUtils.closeQuietly`, which probably tolerates null. I'll state this in the factory's doc so nobody is surprised. Callers that truly want a null target keep using the constructor.

Take an example. Suppose a caller wrongly posts `checked(21, someTextView)`. Under the current lines, the equivalent `new DispatchTask(21, someTextView)` is accepted. Two seconds after `postDelayed`, `run()` throws ClassCastException casting the TextView to `ChannelNumberDisplay`. With the new factory the same call throws right away: "Opcode 21 expects display.ChannelNumberDisplay but got android.widget.TextView". The stack frame is the caller's.

A second example is the default path. `MainActivity` builds opcode 27 with an `EventCollector`. `checked(27, collector)` finds no case for 27, falls to the default that returns `EventCollector.class`, passes, and returns a task whose `run()` still sends event 1028 exactly as before. `checked(99, "x")` is rejected with "Opcode 99 expects analytics.EventCollector but got java.lang.String". Under the constructor it would have failed only when run.

The main risk is that `run()` and `expectedTarget` drift apart when someone adds a case. I'll say so in three places. The header gets a note that `checked()` moves the mismatch to construction. The `target` field doc names `expectedTarget(opcode)` as the type it must be. The default-branch comment in `run()` says that a new case belongs in both switches. A test that walks opcodes 0 to 26 plus an unhandled one can catch drift. It can build a target of the expected type for each and assert `checked` accepts it, and assert that a `new Object()` is rejected for every opcode.

Nothing else changes. Both constructors, the fields, every branch of `run()`, `releaseReference` and `deliverMessage` are left as they are. No existing caller has to touch its code, and the ones posting tasks keep their current behaviour. The factory is the only new way in.

For the test, I want to pin down a few things. The exception type is IllegalArgumentException, not ClassCastException. The message contains the opcode and both class names, and the literal "null" for a null payload. A task returned by `checked` has the same `opcode` and `target` as one built by the constructor. And `expectedTarget` for an unhandled value such as 27 or -1 is `EventCollector.class`.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated deferred actions, chosen by the integer opcode fixed at construction,
  * against a single target object that run() casts to the type that opcode expects. Instances are
  * posted to handlers or frame callbacks and do their work when run() is called. A target that does
- * not match its opcode fails with a ClassCastException only when run() executes. Any opcode
+ * not match its opcode fails with a ClassCastException only when run() executes, unless the task
+ * was built through checked(), which rejects the mismatch at construction instead. Any opcode
  * without its own case reaches the default branch, which treats the target as an EventCollector.
  * Opcode 15 keeps itself going by posting its driver's frame task again while animations remain.
  */
@@ -87,7 +88,7 @@
   public final int opcode;
   /**
    * Shared by all branches and cast differently by each, so it must be the type that opcode's case
-   * casts to.
+   * casts to. expectedTarget(opcode) names that type, and checked() verifies it up front.
    */
   public final Object target;
 
@@ -103,6 +104,22 @@
   public DispatchTask(PlayerInternal ignored, PlayerMessage message) {
     opcode = 26;
     target = message;
+  }
+
+  /**
+   * Builds the same task as the two-argument constructor, but first checks that payload is an
+   * instance of expectedTarget(operation), so a mismatch fails where the task is made rather than
+   * later when a handler runs it. A null payload is rejected as well, since it is an instance of no
+   * type. Throws IllegalArgumentException naming the opcode, the expected type and the actual one.
+   */
+  public static DispatchTask checked(int operation, Object payload) {
+    Class<?> expected = expectedTarget(operation);
+    if (!expected.isInstance(payload)) {
+      String actual = payload == null ? "null" : payload.getClass().getName();
+      throw new IllegalArgumentException(
+          "Opcode " + operation + " expects " + expected.getName() + " but got " + actual);
+    }
+    return new DispatchTask(operation, payload);
   }
 
   /**
@@ -154,6 +171,44 @@
       // run() cannot throw a checked exception, so the logged PlayerException is rethrown
       // unchecked.
       throw new RuntimeException(error);
+    }
+  }
+
+  /**
+   * Returns the type run() casts target to for operation. Only the outer type is named: opcodes 7
+   * and 15 also cast a field of the target, which is not checked here. Every opcode without its own
+   * case maps to EventCollector, matching the default branch of run().
+   */
+  public static Class<?> expectedTarget(int operation) {
+    switch (operation) {
+      case 0: return PostingListener.class;
+      case 1: return SessionHandler.class;
+      case 2: return androidx.emoji2.text.t.class;
+      case 3: return androidx.fragment.app.p_2.class;
+      case 4: return androidx.lifecycle.a0_2.class;
+      case 5: return DeferredRunner.class;
+      case 6: return WindowDelegate.class;
+      case 7: return TaskHolder.class;
+      case 8: return StateTracker.class;
+      case 9: return Controller.class;
+      case 10: return PendingCounter.class;
+      case 11: return ByteArrayInputStream.class;
+      case 12: return LoadTask.class;
+      case 13: return TextureSurfaceView.class;
+      case 14: return DetachedView.class;
+      case 15: return FrameDriver.class;
+      case 16: return MaterialButton.class;
+      case 17: return CarouselLayoutManager.class;
+      case 18: return TaskHolder.class;
+      case 19: return Activity.class;
+      case 20: return DigitInput.class;
+      case 21: return ChannelNumberDisplay.class;
+      case 22: return NoticeCallback.class;
+      case 23: return MainActivity.class;
+      case 24: return CategoryCallback.class;
+      case 25: return Splash_Activity.class;
+      case 26: return PlayerMessage.class;
+      default: return EventCollector.class;
     }
   }
 
@@ -702,7 +757,8 @@
 
       default: {
         // Reached by every opcode without its own case: it sends event 1028 stamped with the
-        // collector's current event time, then releases its listener set.
+        // collector's current event time, then releases its listener set. expectedTarget maps the
+        // same opcodes to EventCollector, so a new case in run() belongs in both switches.
         EventCollector collector = (EventCollector) target;
         collector.send(collector.currentEventTime(), 1028, new EventAction(0));
         collector.listenerSet.release();
